The four notification methods in BasePlayer each carry their own copy of one loop. It walks a set of weakly held listeners, drops the cleared references, and calls one callback on the rest. Only the callback line differs between them. Any change to how listeners are reached, such as an ordering guarantee or a fix to cleared-reference handling, has to be made four times and kept in step by hand. The weak-listener walk should exist once in the class, and each notification should only state what it tells its listeners. Notification order, arguments and skipping of cleared references must not change.

BasePlayer keeps two listener sets, mListeners for PlayerListener and mFrameListeners for PlayerFrameListener. Both hold WeakReference wrappers, so a listener that nothing else references can be collected without unregistering. Four protected methods fan events out to these sets: notifyListenerOnStateChanged, notifyListenerOnIllegalStateError, notifyListenerOnMetadataChanged and notifyListenerOnFrameUpdated. Each has the same body. It iterates the set, calls get on the reference, checks for null and makes a single call on the listener.

The four copies are identical apart from the call in the middle. That call is onStateChanged with mState and mPreviousState, onIllegalStateError, onMetadataChanged with the key, or onFrameUpdated with the image. Everything around it is boilerplate whose job is "reach every listener that is still alive". That policy belongs in one place. Today, changing it means editing four loops and hoping none is missed. The frame loop is the easiest to miss, because it walks a different set with a different element type.

I want one private static generic helper that takes a Listeners<WeakReference<L>> and an action to run on each live L. It walks the set in iteration order, skips references whose get returns null, and runs the action on the rest. Each of the four notify methods then shrinks to one line that names the set and the call. The type parameter lets the same helper serve both PlayerListener and PlayerFrameListener. L is inferred from the set passed in, so a method cannot pair the wrong listener type with the wrong set without a compile error.

For the action type I define a small private nested interface with a single method that takes the listener. I prefer that to java.util.function.Consumer. Consumer only exists on newer Android API levels unless library desugaring is enabled, and this module's minimum level and desugaring setup still have to be checked. A one-method interface of our own avoids the question and costs four lines. The call sites pass lambdas. The module already mixes in Kotlin sources, so it is probably compiled with Java 8 language features. Anonymous inner classes would also work, but they would bring back most of the boilerplate this cleanup is meant to remove.

The helper is static because it needs no instance state. The player reference each callback needs is captured by the lambda. Inside a lambda, this still means the enclosing BasePlayer, unlike in an anonymous class, so listener.onStateChanged(this, mState, mPreviousState) passes exactly the same object it passes today. The key and image parameters are already final, so capturing them needs no change to the signatures.

I keep all four notify methods, with their names, visibility, parameters and annotations unchanged. Subclasses call them directly. MediaPlayer calls notifyListenerOnIllegalStateError, and StreamPlayer calls notifyListenerOnFrameUpdated with a non-null image. A subclass may also override one of them, so they must stay protected and instance-level. Only their bodies change.

Moving the loop into the Listeners utility is another option, since that class already owns addWeakListener and removeWeakListener. It lives elsewhere and probably has other users, so changing it is a separate decision. The helper stays private to BasePlayer.

I also decide not to prune cleared references while iterating, even though the helper is now the natural place for that. Today a collected listener's WeakReference stays in the set and is skipped on every notification. Removing it during iteration could behave differently depending on how Listeners tolerates changes while it is being iterated, and that still has to be checked. That would be a change in behaviour, not a cleanup, so the helper only skips, exactly as the four loops do.

Behaviour in the edge cases stays the same because the loop is the same loop moved into one place. Iteration runs over the same Listeners object in the same order. Suppose a listener removes itself or adds another from inside its callback. Whatever Listeners does about that today, it will do the same. Suppose a listener throws from its callback. The exception still leaves the loop at that point, and later listeners are not called, as now. The static helper adds no try/catch of its own.

A concrete case for the state path: a player has listeners A and B registered in that order, and B's referent has been collected. A subclass moves the position from 1000 to 2000 and calls updateStateExtras(). setState sees that mState differs from the candidate, copies 1000 into mPreviousState, overwrites mState and calls notifyListenerOnStateChanged. Under the present loop, A receives onStateChanged with the player, mState at 2000 and mPreviousState at 1000, and B's reference yields null and is skipped. Under the new method, notifyListeners is handed mListeners and a lambda. It reaches A with the same three arguments and skips B. One callback is sent in both cases.

For metadata, putMetadata("title", "x") stores the value and calls notifyListenerOnMetadataChanged("title"). Today every live listener in mListeners gets onMetadataChanged with the player and "title". Afterwards the captured key reaches the same listeners in the same order. The frame path is the one most worth checking by hand. It must still walk mFrameListeners, not mListeners, and deliver the image it was given. The new one-liner names mFrameListeners explicitly, and the generic type would reject a PlayerFrameListener call on the player-listener set.

The comment about mState and mPreviousState being passed by reference and overwritten on the next change still applies. I keep it beside the onStateChanged call, rewrapped to fit the shorter method. A short comment on the helper records its contract: iteration order, cleared references skipped and not removed.

A test should pin four things down. Listeners are called in registration order. A listener whose referent has been cleared is skipped without error. Frame listeners receive only frame updates, and player listeners receive none. Each notification carries the player itself and the right arguments: current and previous state, the metadata key, the image. The test should also cover a listener that throws, checking that later listeners are not reached, so a later change to error handling has to be made on purpose.

@@ -192,43 +192,41 @@
 
     protected abstract void updateStateExtras(@NonNull final StateImpl state);
 
+    /**
+     * Callback that notifyListeners runs once for each listener that is still reachable.
+     */
+    private interface ListenerAction<L> {
+        void run(@NonNull L listener);
+    }
+
+    // Walks the weakly held listeners in iteration order and runs the action on each one whose
+    // reference has not been cleared; cleared references are skipped, not removed.
+    private static <L> void notifyListeners(@NonNull final Listeners<WeakReference<L>> listeners,
+                                            @NonNull final ListenerAction<L> action) {
+        for (final WeakReference<L> listenerRef : listeners) {
+            final L listener = listenerRef.get();
+            if (listener != null) {
+                action.run(listener);
+            }
+        }
+    }
+
     protected void notifyListenerOnStateChanged() {
-        for (final WeakReference<PlayerListener> listenerRef : mListeners) {
-            final PlayerListener listener = listenerRef.get();
-            if (listener != null) {
-                // mState and mPreviousState are passed by reference and overwritten on the next
-                // change; a listener that keeps a state beyond the callback should take
-                // duplicate().
-                listener.onStateChanged(this, mState, mPreviousState);
-            }
-        }
+        // mState and mPreviousState are passed by reference and overwritten on the next change; a
+        // listener that keeps a state beyond the callback should take duplicate().
+        notifyListeners(mListeners, listener -> listener.onStateChanged(this, mState, mPreviousState));
     }
 
     protected void notifyListenerOnIllegalStateError() {
-        for (final WeakReference<PlayerListener> listenerRef : mListeners) {
-            final PlayerListener listener = listenerRef.get();
-            if (listener != null) {
-                listener.onIllegalStateError(this);
-            }
-        }
+        notifyListeners(mListeners, listener -> listener.onIllegalStateError(this));
     }
 
     protected void notifyListenerOnMetadataChanged(@NotNull final String key) {
-        for (final WeakReference<PlayerListener> listenerRef : mListeners) {
-            final PlayerListener listener = listenerRef.get();
-            if (listener != null) {
-                listener.onMetadataChanged(this, key);
-            }
-        }
+        notifyListeners(mListeners, listener -> listener.onMetadataChanged(this, key));
     }
 
     protected void notifyListenerOnFrameUpdated(@NotNull final Image image) {
-        for (final WeakReference<PlayerFrameListener> listenerRef : mFrameListeners) {
-            final PlayerFrameListener listener = listenerRef.get();
-            if (listener != null) {
-                listener.onFrameUpdated(this, image);
-            }
-        }
+        notifyListeners(mFrameListeners, listener -> listener.onFrameUpdated(this, image));
     }
 
     public static class StateImpl implements PlayerState {
